The mine tab's tests confirm the album-clearing and logout dialogs, but never back out of either one. A screen that cleared pictures or signed the user out as soon as its dialog closed would go unnoticed. Please cover both cases: dismissing the clear dialog must leave that album and its space alone, and dismissing the logout dialog must leave the user signed in with the screens still open.

The album test ends with the used bar at 32 / 200.0, the state after a confirmed clear, and the logout test ends with a fresh launch arriving at LonginActivity. Both check that agreeing to the question does what it says. Neither checks that declining does nothing, and that matters as much here, because one action deletes pictures and the other ends the session. If the work hung on the dialog closing rather than on its confirm button, both endings would still hold.

For the album, dismissing the dialog and checking straight away would be weak. A clear sent by mistake probably travels to the stub server off the main thread, so an immediate look could pass before it lands. I would rather follow the dismissal with a real clear of the other album and wait for the capacity label to show the result. With 82.00KB used at first, clearing only the second album gives 50.00KB. Had the dismissed dialog cleared the first album as well, the total would fall below that and the wait for 50.00KB should not be met. This also exercises clearing a row other than the first of the two seeded albums.

Once that wait ends, the first album's label must still read (50.00KB), the server must still hold its picture, and the bar must show 50 / 200.0. On a bar 500 pixels wide that share is 125 pixels, whereas the existing ending at 32 / 200.0 is 80, so the two outcomes are far apart and the one-pixel tolerance does not blur them. Reusing assertUsedShare keeps the bar check the same for every case, and its signature stays as it is, which matters because the tablet test calls it with 82 / 200.0.

For logout there is no second action that would settle things as neatly, since confirming afterwards would end in the signed-out state either way. So I read the stored token before opening the dialog, dismiss it, idle the looper for a second as the neighbouring tests do, and compare. The token must be non-empty to begin with, otherwise two equal values would prove nothing. Neither the settings screen nor the main screen may be finishing, and the settings screen must still show the account number. If dismissal did log out, the token would probably change or the screens would finish, and either fails the test.

I dismiss through the dialog itself instead of tapping a cancel button. That avoids relying on a button id I would have to check, and it is close to what pressing back does. Both cases stand as tests of their own, so the confirming paths keep every check they have and a failure names the behaviour that broke. Beyond these two tests, only an import for assertFalse is needed.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         assertUsedShare(disk, 32 / 200.0);
     }
 
+    @Test
+    public void dismissingTheClearDialogKeepsTheAlbum() {
+        Activity disk = mineTab(R.id.rl_yun);
+        ViewGroup albums = disk.findViewById(R.id.ll);
+        waitFor(() -> albums.getChildCount() == 3 && text(disk, R.id.tv_disk_capacity).equals("容量(82.00KB/200.00KB)"));
+        albums.getChildAt(1).findViewById(R.id.tv_all_picture_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clearing the other album next shows that only its 32 KB go: a clear sent by the dismissed
+        // dialog would take the first album's 50 KB as well.
+        albums.getChildAt(2).findViewById(R.id.tv_all_picture_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> text(disk, R.id.tv_disk_capacity).equals("容量(50.00KB/200.00KB)"));
+        TextView size = albums.getChildAt(1).findViewById(R.id.tv_all_picture_right);
+        assertEquals("(50.00KB)", size.getText().toString());
+        assertFalse(AlbumRoutes.pictureIds(server, albumId).isEmpty());
+        assertUsedShare(disk, 50 / 200.0);
+    }
+
     /** The cloud disk's used bar, once laid out, is that share of the whole bar (to a pixel). */
     static void assertUsedShare(Activity screen, double share) {
         // Idling for a second lets the bars be laid out, so that their widths are not zero.
@@ -143,6 +162,20 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(SignIn.next(launch) instanceof LonginActivity);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        Activity settings = mineTab(R.id.rl_safe);
+        String token = UserPrefs.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.bt_exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling for a second runs whatever the dismissal may have posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(token, UserPrefs.getInstance().getToken());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(SignIn.PHONE, text(settings, R.id.tv_account_number));
     }
 
     @Test
